The days watermark can show a line that has nothing in it. When the keep-share or employment line is switched on but its text is null, empty or only whitespace, the line still takes up room, the spacer stays, and the view reports visible content, so callers may treat an empty watermark as a real one. A line should appear only while it is switched on and has text to show, whichever of the two is set first, and it should return once text arrives. The spacer and both visibility checks should follow what is really shown.

The view has two independent inputs for each line: the switch, through setKeepShareDisplay and setEmploymentDisplay, and the content, through setTexts. Today only the switch has any say in visibility. setEmploymentDisplay(true) makes employmentView VISIBLE whatever it holds, and setTexts writes both strings without looking at them or touching any visibility. Nothing connects the two, so a line can be on and blank at once.

That matters because of how the rest of the class reads its state. hasVisibleText checks the visibility of the two text views, so despite its name it answers true for a blank line. isContentVisible repeats the same check and adds the view's own visibility. The spacer follows hasVisibleText, so it keeps its height for a watermark with nothing to read. The presenter that combines the visiting card with a poster asks these two methods whether there is a watermark to deal with, so a wrong answer probably ends up in the finished image as an empty patch.

Blank texts are a plausible input. Callers pass visitingCard.keepShare and visitingCard.employment straight into setTexts, while the switches come from a separate settings object. A card with no employment text and the employment switch on is probably quite ordinary, and the view is the one place where both facts arrive whichever screen uses it.

Take both switches on and setTexts("Day 30", ""). Under the present lines keepShareView and employmentView are both VISIBLE, so an empty second line sits beside the first. Under the new lines keepShareView stays VISIBLE and employmentView becomes GONE; hasVisibleText is still true, now because of the keep-share line alone, and the spacer stays. Now take both switches on and setTexts("", null). Today hasVisibleText returns true and the spacer is VISIBLE. Afterwards both lines and the spacer are GONE and hasVisibleText returns false, and so does isContentVisible.

The tempting small fix is to hide a blank line inside setTexts and stop there. That loses information: once the view is GONE, nothing remembers whether the caller switched it off or the text was merely missing. In a recycled list row the next bind may bring a real text, and the line would have to come back if and only if its switch is on. So I keep the wish separately, in two booleans, keepShareDisplay and employmentDisplay, and derive the visibility from wish and text together.

Another option is to leave visibility alone and only make hasVisibleText look at the texts. That would correct the answer given to callers, and the spacer too at the next toggle, but a blank line next to a filled one would still take its room. It would also let the method and the screen disagree, which is the kind of mismatch I want to remove. Asking every caller to combine its switch with a text check is worse still, since several screens use this view and each would need the same condition for each line.

The derivation goes into one private method, refreshLines, which updates both lines and then the spacer. Both toggles and setTexts end with it, so the order of calls no longer matters: texts first and switches second gives the same picture as the reverse. The spacer has to come last, because it reads hasVisibleText, which reads the lines; that ordering already exists in the toggles and has to survive the move. A toggle now also recomputes the other line, but that yields the value the line already has, so it is harmless.

The starting state needs care. Before any toggle, the inflated layout decides whether each line is visible, and I should not replace that with a default of my own. initView therefore reads the initial visibility of each text view into its boolean and then refreshes once. A line the layout shows counts as on, and a line it hides counts as off until a caller says otherwise. If the layout shows a line without any text, it is now hidden until a text arrives, which is the same rule applied from the first moment. A line that the layout declares INVISIBLE would become GONE; whether the layout does that still has to be checked, though the toggles themselves only ever use VISIBLE and GONE.

For the blank test I read the text back from the TextView rather than storing copies of the strings. A TextView given null returns an empty text, so null needs no branch of its own. TextUtils.getTrimmedLength treats a string of ordinary spaces as blank as well, which fits, since such a line looks just as empty. It trims only characters up to the plain space, so a non-breaking or full-width space still counts as text. I accept that, because widening the rule would be guessing at inputs.

isContentVisible now calls hasVisibleText instead of spelling out the same two checks. Its meaning stays the view's own visibility combined with at least one shown line, and the two methods can no longer drift apart. All public signatures remain, and a caller whose lines have real texts gets the same line visibility from the toggles as before. What does change for callers is that setTexts may now show or hide lines and the spacer, and that the two checks return false when every switched-on line is blank.

The comments need to move along with the behaviour. The class comment names only the toggles as recomputing the spacer, which stops being complete, and the remark on hiding the last shown line belongs where the spacer is now set. The toggles deserve a short explanation too, because passing true no longer guarantees a visible line.

A test should pin down the combinations for each line: on with text, on with blank text, off with text. It should set switches and texts in both orders and expect the same result, then go from a blank text to a real one with the switch left on and expect the line to return. With the switch off, a new text must not reveal the line. Last, with both texts blank and both switches on, the spacer should be GONE and both checks false.

@@ -1,12 +1,14 @@
 /*
  * Compound watermark view that inflates a container holding two optional text lines, one for
  * keep-share days and one for employment, plus a spacer view. Callers toggle each line, set the
- * texts, the text size and the corner style. Every toggle recomputes the spacer, so it takes room
- * only while at least one line is shown.
+ * texts, the text size and the corner style. A line is shown only while it is toggled on and its
+ * text is not blank. Every toggle and every change of the texts recomputes both lines and the
+ * spacer, so the spacer takes room only while at least one line is shown.
  */
 package com.alveza.sixapp.promotion.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private TextView keepShareView;
     private TextView employmentView;
     private View paddingHolder;
+
+    // What the callers asked for. A line that is on but has a blank text stays hidden, so these
+    // can differ from the visibility of the text views.
+    private boolean keepShareDisplay;
+    private boolean employmentDisplay;
 
 
     public PromotionDaysWaterMarkView(Context context) {
@@ -51,10 +58,15 @@
         keepShareView = (TextView) findViewById(R.id.tv_keep_share);
         employmentView= (TextView) findViewById(R.id.tv_employment);
         paddingHolder = findViewById(R.id.v_padding_holder);
+        // Until a caller toggles a line, its visibility in the layout decides whether it is on.
+        keepShareDisplay = keepShareView.getVisibility()==View.VISIBLE;
+        employmentDisplay = employmentView.getVisibility()==View.VISIBLE;
+        refreshLines();
     }
 
     /**
      * Checks only the two lines, not this view's own visibility; isContentVisible adds that check.
+     * A line that is toggled on but has a blank text is hidden and does not count.
      */
     public boolean hasVisibleText(){
         return keepShareView.getVisibility()==View.VISIBLE || employmentView.getVisibility()==View.VISIBLE;
@@ -83,16 +95,21 @@
         employmentView.setTextSize(size);
     }
 
+    /**
+     * Switches the employment line on or off. A line that is on shows only while its text is not
+     * blank, whether the text is set before or after this call.
+     */
     public void setEmploymentDisplay(boolean display){
-        employmentView.setVisibility(display?View.VISIBLE:View.GONE);
-        // Runs after the line's own change, so hiding the last shown line also hides the spacer;
-        // with keep-share already gone, setEmploymentDisplay(false) leaves the spacer GONE.
-        paddingHolder.setVisibility(hasVisibleText()?View.VISIBLE:View.GONE);
+        employmentDisplay = display;
+        refreshLines();
     }
 
+    /**
+     * Switches the keep-share line on or off, under the same rule as setEmploymentDisplay.
+     */
     public void setKeepShareDisplay(boolean display){
-        keepShareView.setVisibility(display?View.VISIBLE:View.GONE);
-        paddingHolder.setVisibility(hasVisibleText()?View.VISIBLE:View.GONE);
+        keepShareDisplay = display;
+        refreshLines();
     }
 
     public void setMiddlePadding(int height){
@@ -100,13 +117,40 @@
     }
 
 
+    /**
+     * A blank text hides its line but leaves the line's switch alone, so a later text brings the
+     * line back if it is still on.
+     */
     public void setTexts(String keepShare,String employment){
         keepShareView.setText(keepShare);
         employmentView.setText(employment);
+        refreshLines();
     }
 
     public boolean isContentVisible(){
-        return getVisibility()==View.VISIBLE && (keepShareView.getVisibility()==View.VISIBLE || employmentView.getVisibility()==View.VISIBLE);
+        return getVisibility()==View.VISIBLE && hasVisibleText();
+    }
+
+    /**
+     * Brings both lines and the spacer in step with the switches and the texts.
+     */
+    private void refreshLines(){
+        refreshLine(keepShareView,keepShareDisplay);
+        refreshLine(employmentView,employmentDisplay);
+        // Runs after both lines, so hiding the last shown line also hides the spacer.
+        paddingHolder.setVisibility(hasVisibleText()?View.VISIBLE:View.GONE);
+    }
+
+    private void refreshLine(TextView line, boolean display){
+        line.setVisibility(display && hasText(line)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * False for an empty text or one of spaces only. A null text reads back from the TextView
+     * as empty.
+     */
+    private boolean hasText(TextView line){
+        return TextUtils.getTrimmedLength(line.getText()) > 0;
     }
 
 }
